The two image viewer tests bury what they check under setup. Both repeat the same pager lookup on an activity they use for nothing else, the first spells out one image's path three times, and the second mixes writing a PNG and digging a bitmap out of a view with its assertions, with the photo's name given twice. Tidy this so each test reads as its inputs, its waits and its checks, and each shared name is stated once. The same images must still be opened and every existing assertion must stay as strict as it is.

Both tests follow the same shape: they build an intent with a path list and a type, bring the activity up, find the pager under `R.id.act_view_image_rv_upload_photo`, and assert on it. The present `open` stops one step short, because it hands back the `ViewImageActivity`, and each test then runs the identical `findViewById` line. In both places the `activity` variable serves only that lookup. So the natural result of opening the viewer, as far as these tests care, is the pager.

The second kind of repetition is in the strings. `quote/771_1.jpg` appears in the path list, again in the wait condition, and again in the final request count. The last two need to agree with each other, or the test waits for one path and counts another. All three need to agree with the list, or the test waits for a request that nothing should make. The photo name has the same problem: `quote_photo.png` is written through `Environment.getExternalStorageDirectory()` and then typed again inside the `file:///storage/emulated/0/` address.

The third issue is simply noise. The file test opens with a `File`, an `mkdirs`, a try-with-resources and a long `compress` call, and ends with a view lookup, a cast and a drawable unwrapping. The figures that carry its meaning, 800 x 300 going in and 400 coming out, sit at opposite ends of that. I want the input size and the expected width near each other, with the mechanics under names.

I make the opening helper return the `ViewPager` and rename it `openPager`, since a method called `open` that returns a pager would mislead. It keeps the same two parameters in the same order and builds the same intent. One thing I check is timing: the file test now finds the pager before it idles the main looper instead of after. That is safe as long as the pager exists once `setup()` returns, and the internet test already relies on exactly that, finding it straight after opening with no idle in between.

For the path list I consider having the helper take the image names and join them with `#` itself. I decide against it. The leading `#` is the point of the first test, which expects two pages from a list whose first piece is empty, and hiding it in a helper would leave the comment explaining it with nothing to point at. So the list stays written out at the call, with the first image supplied by a constant. `"#" + FIRST_IMAGE + "#quote/771_2.jpg"` is `#quote/771_1.jpg#quote/771_2.jpg`, exactly what is passed now, and splitting it still yields an empty piece and two names.

For the requests, a local `request` holds `"part-images/" + FIRST_IMAGE`, which comes to `part-images/quote/771_1.jpg`, the same text the present lines use. I keep the two `requestsTo` calls in the test and do not wrap them in a counting method. The wait asks for more than zero and the assertion asks for exactly one, and that difference is easier to see with both expressions side by side. The local is never reassigned, so the lambda can capture it.

The photo address tempts me to go further and derive it from the `File` that was written. I leave the `file:///storage/emulated/0/` prefix literal. It is the form of address the viewer is given today, while the directory `Environment` returns under Robolectric is probably a different path that the viewer maps to. Deriving one from the other could quietly change what is tested. Only the name becomes shared, so the string passed is still `#file:///storage/emulated/0/quote_photo.png`.

`writePhoto` takes the width and height, so the test still says 800 and 300 in its own body, above the comment about reading at half size. It creates the same ARGB_8888 bitmap, compresses it as PNG at quality 100, and creates the parent folder first. It declares `IOException`, the checked exception that opening and closing the stream can raise, which means one more import; the test itself already declares `Exception`.

Reading the bitmap moves to `bitmapOnOnlyPage`. It takes child 0, which is a trustworthy choice only when the pager holds a single page, so the name and its comment say so, and the test still asserts a count of one before calling it. A missing child or a drawable of another type fails with the same exception as now, just one frame deeper. The null check and the width check stay in the test.

No new case is needed, because what the viewer is asked to do is the same. What has to hold is that the two tests pin the same facts as before: two pages for the list with an empty first piece, exactly one request for the first image, one page for the photo, and a non-null bitmap 400 wide from an 800 x 300 source.

@@ -32,10 +32,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Attached images full screen, from the quote and cart rows: "path" ("#"-joined), "type". */
 @RunWith(RobolectricTestRunner.class)
 public class ViewImageActivityTest {
+
+    /** The first internet image as the path list names it; the request for it ends the same way. */
+    private static final String FIRST_IMAGE = "quote/771_1.jpg";
+
+    /** The name the device photo is both written under and opened by. */
+    private static final String PHOTO_NAME = "quote_photo.png";
 
     /**
      * Answers and records the app's HTTP requests for each test; requestsTo filters the recorded
@@ -44,46 +51,62 @@
     @Rule
     public final Backend backend = new Backend();
 
-    private static ViewImageActivity open(String path, String type) {
+    /** Opens the viewer and returns its pager, the part of the activity that the tests look at. */
+    private static ViewPager openPager(String path, String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewImageActivity.class)
                 .putExtra("path", path).putExtra("type", type);
-        return Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
+        ViewImageActivity activity =
+                Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.act_view_image_rv_upload_photo);
+    }
+
+    /**
+     * The bitmap shown by a pager with a count of one, where child 0 is the only page the pager
+     * holds.
+     */
+    private static Bitmap bitmapOnOnlyPage(ViewPager pager) {
+        ImageView image = pager.getChildAt(0).findViewById(R.id.item_viewPager_iv);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Writes a PNG of the given size for the viewer to decode; mkdirs makes sure the storage
+     * folder exists before the stream opens.
+     */
+    private static void writePhoto(int width, int height) throws IOException {
+        File photo = new File(Environment.getExternalStorageDirectory(), PHOTO_NAME);
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
     public void internetImagesArePagedAndLoadedFromThePartImages() throws Exception {
         // The leading "#" gives an empty first piece, yet the pager is expected to hold two pages,
         // so empty pieces must not become pages.
-        ViewImageActivity activity = open("#quote/771_1.jpg#quote/771_2.jpg", "internet");
+        ViewPager pager = openPager("#" + FIRST_IMAGE + "#quote/771_2.jpg", "internet");
 
-        ViewPager pager = activity.findViewById(R.id.act_view_image_rv_upload_photo);
         assertEquals(2, pager.getAdapter().getCount());
         // Images load asynchronously, so the test waits for the first request to arrive before
         // asserting that exactly one was made for that path.
-        Wait.until(() -> backend.requestsTo("part-images/quote/771_1.jpg").size() > 0);
-        assertEquals(1, backend.requestsTo("part-images/quote/771_1.jpg").size());
+        String request = "part-images/" + FIRST_IMAGE;
+        Wait.until(() -> backend.requestsTo(request).size() > 0);
+        assertEquals(1, backend.requestsTo(request).size());
     }
 
     @Test
     public void aFileImageIsReadFromTheDevice() throws Exception {
-        // Writes an 800 x 300 PNG for the viewer to decode; mkdirs makes sure the storage folder
-        // exists before the stream opens.
-        File photo = new File(Environment.getExternalStorageDirectory(), "quote_photo.png");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(800, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePhoto(800, 300);
 
-        ViewImageActivity activity = open("#file:///storage/emulated/0/quote_photo.png", "file");
+        ViewPager pager = openPager("#file:///storage/emulated/0/" + PHOTO_NAME, "file");
         // Lets queued main-thread work run so the page is bound and its bitmap set before the
         // ImageView is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewPager pager = activity.findViewById(R.id.act_view_image_rv_upload_photo);
         assertEquals(1, pager.getAdapter().getCount());
-        // With a count of one, child 0 is the only page the pager holds.
-        ImageView image = pager.getChildAt(0).findViewById(R.id.item_viewPager_iv);
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap shown = bitmapOnOnlyPage(pager);
         assertNotNull(shown);
         // Sampled down towards 400 x 150: 800 x 300 is read at half size.
         assertEquals(400, shown.getWidth());
